On the notification detail list, the color of the accepted count is chosen only when a row is bound. Typing a count that reaches the quantity leaves the number in the primary color, and lowering a red count leaves it red. A row with no count yet can also inherit red from the row its view showed before. The color should follow the text as it is typed, under the same rule as today: red once the count reaches the quantity without its decimals, primary below that. An empty or not yet numeric entry should use the primary color. Users rely on that color to spot full counts.

The color of the accepted count is a signal: primary while the count is below the quantity, red once it reaches it. Today that signal is computed in `onBindViewHolder`, from `details.getCount()` and the truncated quantity, and only in the branch that has a count to show. The field is editable, though, so the number on screen can move on while the color still describes the number that was there at bind time.

Take a row with quantity 10.0 and count 9. The bind compares 9 with 10 and sets the primary color. If the user changes the field to 12, nothing in the adapter picks a color again, so 12 stays in the primary color until some later bind. The reverse is just as misleading: a row bound with count 10 is red, and deleting the zero leaves a red 1. `CountTextWatcher` does hear each keystroke, but the adapter hands it only the rejected field, so it probably has no part in coloring the accepted one.

There is a second way to get a wrong color, through recycling. When the count is -1 the bind calls `setText("")` and never touches the color. A holder that last showed a full count therefore carries red into a row that has no count at all. It goes unnoticed while the field is empty, but if the user then types 3 against a quantity of 10.0, the 3 appears in red although it is well below the quantity.

Both faults have one cause: the color depends on the text, yet it is not recomputed when the text changes. So I want the decision to hang on the text change itself. A small watcher on the accepted field picks the color after every change, and the bind no longer does it separately. The bind already goes through `setText` in both branches, and the existing comment there notes that those calls fire the watcher, so binding and typing end up on one path. With quantity 10.0, a bound 9 gives primary and a typed 12 gives red. An emptied field gives primary, and so does the 3 typed into a recycled holder.

The obvious alternative is to rebind the row on each keystroke with `notifyItemChanged`. I don't want that: the bind writes the text again and moves the cursor to the end, which would disturb someone correcting a digit in the middle, and it would fire the watchers once more. Another option is to put the coloring into `CountTextWatcher`, but that class deals with the count and the rejected field and would need a further reference to the field it listens to. Keeping the color rule in the adapter, where it already lives, is the smaller step.

The row's quantity has to come from somewhere, and the holder already has what I need. `holder.listener.position` is refreshed on every bind before any `setText` on the rejected or accepted field, and `CountTextWatcher` uses its position to look up `adapter.items` too. Using the same position means that the count and the color refer to the same row. The activity clears and refills `items` in place, so a text change could in principle arrive while the position no longer fits the list. In that case the color watcher leaves the color alone and waits for the next bind.

For the count I read the text of the field instead of `details.getCount()`. That avoids depending on exactly when the count watcher stores its value, which still has to be checked in that class. The new watcher is registered after the count watcher, so its `afterTextChanged` runs second. It asks the field for its current text and ignores the `Editable` it is passed, because an earlier watcher may have replaced the text in the meantime.

Parsing needs a little tolerance. An empty string is not a count, and a lone minus sign or a dot is a normal intermediate state while typing, so anything that does not parse is treated as not having reached the quantity and shows in the primary color. I use `Double.parseDouble`, not an integer parse, because a very long run of digits then still compares as large and turns red instead of failing.

The threshold itself must not shift. The present rule truncates the quantity before comparing, so a quantity of 2.5 turns red at a count of 2, and the hint shows the same truncated 2. I keep that and give the truncation one small helper used by both the hint and the comparison, so the field turns red exactly at the number that the hint proposes. A quantity of 0.0 with a count of 0 is red today and stays red, since zero is not below zero.

A test should bind a row with quantity 10.0 and count 9, then set the accepted text to 10, 9, the empty string and a lone minus sign, expecting red, primary, primary and primary. It should also bind a holder to a full row and then to one whose count is -1, type 3, and expect the primary color. A quantity of 2.5 should give the hint 2 and red at 2, which pins the truncation. The comments about the single watcher and the place where the color is chosen need to follow, since the setup now has two listeners on the accepted field.

@@ -2,11 +2,14 @@
  * Lists notification detail lines, each showing the product name and code, the quantity, the
  * rejected amount and an editable accepted count. Each holder gets its own CountTextWatcher, which
  * is given the holder's rejected field, listens to the accepted field and is told the row position
- * on every bind.
+ * on every bind. A second watcher on the accepted field keeps its text color in step with what the
+ * field shows, both on bind and while the user types.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,8 @@
         holder.listener = countTextWatcher;
         countTextWatcher.editText = holder.eteQuantityRejected;
         holder.eteQuantityAccepted.addTextChangedListener(countTextWatcher);
+        // Added after the count watcher, so it picks the color once that one has handled the text.
+        holder.eteQuantityAccepted.addTextChangedListener(new AcceptedColorWatcher(holder));
         return holder;
     }
 
@@ -69,12 +74,13 @@
             holder.tviStock.setText(String.valueOf(details.getQuantity()));
         }
 
-        // Set before the setText calls below, which fire the watcher, so those changes are
-        // reported against this row and not the holder's previous one.
+        // Set before the setText calls below, which fire the watchers, so those changes are
+        // reported and colored against this row and not the holder's previous one.
         holder.listener.position = holder.getAbsoluteAdapterPosition();
         holder.eteQuantityRejected.setText(String.valueOf(details.getRejected()));
 
-        // A count of -1 leaves the field empty so the hint with the quantity shows through.
+        // A count of -1 leaves the field empty so the hint with the quantity shows through. In both
+        // cases setText also makes AcceptedColorWatcher pick the color for this row.
         if(details.getCount() == -1) {
             holder.eteQuantityAccepted.setText("");
         } else {
@@ -82,14 +88,63 @@
             holder.eteQuantityAccepted.setText(count);
             // Puts the cursor after the text so further typing appends.
             holder.eteQuantityAccepted.setSelection(count.length());
+        }
 
-            // The quantity is truncated before comparing: quantity 10.0 and count 9 use the
-            // primary color, count 10 or more uses red.
-            int colorText = details.getCount() < (int)details.getQuantity() ? holder.itemView.getContext().getColor(R.color.colorPrimary) : Color.RED;
+        holder.eteQuantityAccepted.setHint(String.valueOf(wholeQuantity(details)));
+    }
+
+    /**
+     * The quantity without its decimals. The hint and the color share it, so the accepted count
+     * turns red exactly at the number the hint proposes.
+     */
+    private static int wholeQuantity(NotificationArrivedEntity.Details details) {
+        return (int)details.getQuantity();
+    }
+
+    /**
+     * Quantity 10.0 is not reached by "9" but is by "10" or more. Text that is empty or not a
+     * number yet, such as a lone "-", does not reach any quantity.
+     */
+    private static boolean reachesQuantity(String accepted, NotificationArrivedEntity.Details details) {
+        try {
+            return !accepted.isEmpty() && Double.parseDouble(accepted) >= wholeQuantity(details);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors the accepted count after every text change: red once it reaches the quantity of the
+     * holder's row, the primary color otherwise.
+     */
+    private final class AcceptedColorWatcher implements TextWatcher {
+
+        private final NotificationDetailActivity$NotificationDetailAdapter$NotificationDetailHolder holder;
+
+        AcceptedColorWatcher(NotificationDetailActivity$NotificationDetailAdapter$NotificationDetailHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.listener.position;
+            // The contents of items may have changed while this row still waits for its next bind.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // Read from the field, since an earlier watcher may have replaced the text in s.
+            String accepted = holder.eteQuantityAccepted.getText().toString();
+            int colorText = reachesQuantity(accepted, items.get(position)) ? Color.RED : holder.itemView.getContext().getColor(R.color.colorPrimary);
             holder.eteQuantityAccepted.setTextColor(colorText);
         }
-
-        holder.eteQuantityAccepted.setHint(String.valueOf((int)details.getQuantity()));
     }
 
 }
